Long-pressing a note only offers to delete it. There is no way to copy a note's contents out of the list, even though the notes often hold things worth pasting elsewhere. The long-press dialog should also offer to copy the note's title and text to the clipboard.

Right now a long press on a row calls deleteNoteData with the row's adapter position. That builds an AlertDialog with a yes button, which calls refreshItemList to remove the note, and a no button that does nothing. The dialog is the only secondary action on a row. A tap opens ScreenNote, so the long press is the natural place to hang a second action. There is no way to lift the text out of the list without opening the note.

AlertDialog has a third slot, the neutral button, and it is unused. I will put a copy action there using the platform's android.R.string.copy label. That way I need no new string resource and no new gesture or view in item_list_create_notes. A separate copy icon per row would mean layout changes, and this dialog already fixes the position when it is built. The copying lives in a small public method, copyNoteText(position). It gets the ClipboardManager from mActivity, then sets a plain-text clip. The note's title is the clip label, and the content is the title and text joined by a newline. The header comment of deleteNoteData says only the yes button acts, so I will rewrite it to describe the new button.

For edge cases, getAdapterPosition can return -1 if the long press lands while a removal animation is running. modelNotes.get would then throw. I wrap the body in the same try/catch with printStackTrace that refreshItemList uses, so a bad position just does nothing. A null clipboard service also returns early. If a note has a null title, plain concatenation yields the literal "null" in the copied text. I accept that for now, though onBindViewHolder's setText shows an empty title instead. Deleting and cancelling behave exactly as before.

Example: a note titled "Backup codes" with text "1234 5678". Today a long press offers only yes and no, and nothing can reach the clipboard. With the new dialog, choosing copy puts "Backup codes\n1234 5678" on the clipboard and leaves the list unchanged. A test should pin that clip text, and also that the copy button does not remove the note from modelNotes.

@@ -8,6 +8,9 @@
 package two.factor.authentication.otp.authenticator.twofa.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Only the yes button acts, while no or cancelling closes the dialog and keeps the note. The
-     * position is fixed when the dialog is built.
+     * The yes button deletes the note and the neutral copy button puts its title and text on the
+     * clipboard, while no or cancelling closes the dialog and keeps the note. The position is
+     * fixed when the dialog is built.
      */
     public void deleteNoteData(final int position) {
         new AlertDialog.Builder(mActivity).setMessage(R.string.delete_notes).setTitle(R.string.app_name).setCancelable(true).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -89,7 +93,28 @@
         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
+        }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyNoteText(position);
+            }
         }).create().show();
+    }
+
+    /**
+     * Copies the note at position to the clipboard as its title and text on separate lines. The
+     * list is left unchanged, and an invalid position is printed and ignored.
+     */
+    public void copyNoteText(int position) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            ModelNote modelNote = modelNotes.get(position);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(modelNote.getTitle(), modelNote.getTitle() + "\n" + modelNote.getText()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
